The lecture section always opens on the video page, even when the system has destroyed the screen and is building it again, for example after a rotation or after the app was reclaimed in the background. Someone on the search or personal page lands back on the first tab and has to find their place again. The screen should come back on the tab that was active, with the matching page, highlighted tab and title. A normal launch must still open on the video page, and switching tabs by hand must work as it does now.

The active tab lives only in currentTabIndex, an instance field initialised to 0. Nothing writes it anywhere that outlives the activity object. onSaveInstanceState receives a bundle, but all it does there is remove the entry under "android:support:fragments", and the comment beside it says the superclass method is not called. So when the system re-creates the activity, the new instance has no record of which tab was in use.

Even if the index did survive, initView would ignore it. It sets the title to 知识讲座, marks tabLayouts[0] as selected, and commits a transaction that hides fragmentOnlive, fragmentSearch and fragmentMe and shows fragmentVideo. The first tab is written out in three separate ways there, and each has to follow the index, or the screen would come back half right, say with the search page under the video title.

The smallest sound remedy is to put currentTabIndex into the bundle and read it back in onCreate before initView runs. Calling the superclass in onSaveInstanceState is the other route the code suggests, but I don't want it. The platform would then probably restore its own copies of the fragments, while initView still creates and adds four new ones to the same container. The present arrangement looks deliberate about not carrying fragment state over, so I save one integer and leave the rest of that method as it is.

I also considered building the screen on the video tab as today and then switching to the saved one as if it had been clicked. That would need a second transaction straight after the first, and since commit is asynchronous, the fragments may not yet report themselves as added at that point. Building the first transaction around the right index avoids the question. A loop over fragments adds each one to child_fragment and hides every one except fragments[currentTabIndex], and a single show and commit finish it. All four pages are still added up front, which is what the comment there promises.

The title needs a source that both initView and the click handler can use. Today the four strings sit inside the switch cases, with the first repeated in initView. I move them into an array in the same order as fragments, so one index picks page, tab and title alike. The switch then only maps a view id to an index, and one setTitleText call follows it. For the four known ids the result is the same text as before. An id that matches no case keeps index 0 and would now get the first title too, where before the title was left alone; as initView attaches the listener to the four tabs, I don't expect that to happen in practice.

Take a user on the search tab, so currentTabIndex is 2, when the activity is re-created. At present the bundle holds no index, the new instance starts at 0, and initView shows the video page titled 知识讲座. With the change the bundle carries 2, onCreate reads it, tabLayouts[2] is selected, fragmentSearch is the one page not hidden, and the title is 查找. On a fresh start savedInstanceState is null, the index stays 0, and the outcome is the video page as today. FragmentMe launches this activity with a plain Intent and no extras, so that route is unaffected.

Two limits are worth stating. The pages themselves are still new objects after re-creation, so a typed query or scroll position inside one is not brought back; only the choice of tab is. And if the manifest declares that the activity handles rotation itself, no re-creation happens then and the benefit shows only when the system has reclaimed the app, which still has to be checked. I see no need for a range check on the restored value, because it comes only from the same field under a key of our own, with 0 as the default when the key is absent.

A test should launch the activity, choose each tab in turn, re-create it, and assert that the selected tab, the one page not hidden and the title all agree with the choice. It should then click a different tab after the re-creation, to pin down that the restored index is the one the next switch starts from. A launch with no saved state should assert the video tab. The two comments that say the video page always starts selected need rewording, since that now holds only when nothing was saved.

@@ -3,7 +3,7 @@
  * the code switches between them by hiding and showing rather than replacing. Fragments and their
  * tab views sit in parallel arrays indexed 0 to 3, and currentTabIndex records the active pair. A
  * tab click uses it to hide the old page, show the new one, move the selected state and set the
- * title. The video page starts visible and selected.
+ * title. The video page starts visible and selected, unless a re-created activity restores another.
  */
 package com.brateza.patient.view.video.activity;
 
@@ -36,7 +36,15 @@
      */
     private Fragment[] fragments; // 四个页面
     /**
-     * Starts at 0 to match the video tab that initView selects and shows.
+     * Titles in the same order as fragments, so a tab's index also selects its title.
+     */
+    private final String[] tabTitles = {"知识讲座", "在线会议", "查找", "我的"};
+    /**
+     * Bundle key for the active tab's index, kept while the system re-creates the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Starts at 0, the video tab, unless onCreate restores a saved index before initView runs.
      */
     private int currentTabIndex = 0;
 
@@ -44,12 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_main);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
     }
 
     @SuppressLint("CommitTransaction")
     private void initView() {
-        setTitleText("知识讲座");
+        setTitleText(tabTitles[currentTabIndex]);
 
         fragmentVideo = new FragmentVideo();
         fragmentOnlive = new FragmentOnlive();
@@ -69,19 +80,17 @@
             tabLayouts[i].setOnClickListener(onTabClickListener);
         }
 
-        tabLayouts[0].setSelected(true);
+        tabLayouts[currentTabIndex].setSelected(true);
         // All four pages are added up front in one transaction and three are hidden, so each keeps
         // its view and state while the user switches tabs.
-        getFragmentManager().beginTransaction()
-                .add(R.id.child_fragment, fragmentVideo)
-                .add(R.id.child_fragment, fragmentOnlive)
-                .add(R.id.child_fragment, fragmentSearch)
-                .add(R.id.child_fragment, fragmentMe)
-                .hide(fragmentOnlive)
-                .hide(fragmentSearch)
-                .hide(fragmentMe)
-                .show(fragmentVideo)
-                .commit();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            ft.add(R.id.child_fragment, fragments[i]);
+            if (i != currentTabIndex) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.show(fragments[currentTabIndex]).commit();
     }
 
     private View.OnClickListener onTabClickListener = new View.OnClickListener() {
@@ -92,21 +101,18 @@
             switch (v.getId()) {
                 case R.id.re_video:
                     index = 0;
-                    setTitleText("知识讲座");
                     break;
                 case R.id.re_live:
                     index = 1;
-                    setTitleText("在线会议");
                     break;
                 case R.id.re_search:
                     index = 2;
-                    setTitleText("查找");
                     break;
                 case R.id.re_me:
                     index = 3;
-                    setTitleText("我的");
                     break;
             }
+            setTitleText(tabTitles[index]);
             // 切换到点击TAB对应Fragment
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The old page is hidden using currentTabIndex before that index is updated. Clicking
@@ -132,6 +138,8 @@
         if (outState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
             outState.remove(FRAGMENTS_TAG);
+            // Only the tab's index is kept; the pages themselves are created anew by initView.
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
         }
     }
 }
